The handler is meant to be the receiving side of an exchange, but it cannot properly answer a request. get returns only the body text, so the request's message id, report options and reply-to queue are lost. Everything it sends is a datagram on the configured response queue, with no link back to the request. A service using it cannot send a reply that the requester will recognise. It should be possible to take a request as a whole message, read its text, and answer it with a correlated reply routed where the request asked. Existing get and put calls must behave exactly as today.

Today the handler reads from the request queue and writes to the response queue. The header comment describes it as the receiving side of an exchange. The read path is get with a message id and correlation id. It builds an MQMessage, calls get on the request queue without MQGMO_WAIT, copies getMessageLength bytes into a buffer, clears the message and returns the buffer as a String in the platform default charset. The MQMessage never leaves the method. Whatever the queue manager filled into its descriptor is thrown away. That includes the real message id, the report options and the reply-to queue and queue manager names.

The write path cannot make up for that. put with an MQMessage sets feedback to 0 and messageType to MQMT_DATAGRAM, and its own comment says a datagram expects no reply. The string overloads always end up there, and the one-argument put sends MQMI_NONE and MQCI_NONE. Anything this handler sends is therefore an uncorrelated datagram on the fixed response queue. A requester that waits for a reply by correlation id would never see it. A request naming its own reply-to queue would be ignored. That is the gap: the class is the receiving side of an exchange but has no way to close the exchange.

What I want is two things. First, a way to receive the whole request message. Second, a way to answer it the way MQ request/reply expects. I am adding getRequest, which returns the MQMessage after the get. readBody gives its text, and reply takes the request and the reply text. Callers have to use these by name. They are new public methods, and nothing existing changes signature.

For receiving, I pull the body of the current get into a protected receive(messageId, correlationId). It does exactly what get did up to and including the queue get, then returns the message. get becomes receive, then readBody, then clearMessage, then return the text, which is the same sequence as before. getRequest is receive with the NONE ids, mirroring get(). After the get, the queue manager has overwritten messageId, correlationId, report and the reply-to fields with the values of the message actually taken. So the returned object carries everything reply needs. The comment about no MQGMO_WAIT and the MQException on no match moves with the get call into receive, where it is still true.

readBody seeks to offset 0 before reading getMessageLength bytes. Inside get this changes nothing, because a freshly received message is already at offset 0. For a caller holding a request from getRequest, it means reading the text twice, or reading it and then replying, does not hit end of data. It keeps the platform-default decoding and its comment, because changing the charset would change what get returns today.

For replying, I follow the MQ report-option rules, not a fixed choice. By default, MQRO_COPY_MSG_ID_TO_CORREL_ID is zero, so the reply's correlation id is the request's message id. If the request carries MQRO_PASS_CORREL_ID, the request's correlation id is passed through instead. The reply's message id is the request's only under MQRO_PASS_MSG_ID. Otherwise it is MQMI_NONE so the queue manager assigns a fresh one. The reply is MQMT_REPLY with feedback 0 and string format, and the application name is supplied by the caller. A two-argument reply passes an empty application name, like the one-argument form of put.

Routing follows the request. If replyToQueueName is blank after trimming, the reply goes to getResponseQueue. This keeps the configured queue as the fallback and reuses the cached handle. Otherwise the reply-to queue is opened for output with MQOO_FAIL_IF_QUIESCING, matching the response queue's options. It is opened on replyToQueueManagerName when that is not blank, and on null, the connected manager, when it is. The queue is closed in a finally after the put. Close errors are swallowed the same way close() swallows them, so a put failure is what propagates. Descriptor name fields are blank-padded to 48 characters, so trimming is required. A null-safe trim helper handles a field that was never filled.

To open a queue on another queue manager, I need the queueManagerName argument of MQQueueManager.accessQueue, which the existing accessQueue always passes as null. I add an accessQueue overload taking the queue manager name. The two-argument-plus-options version delegates to it with null, so its behaviour and its null-before-open contract stay the same. As with the response queue, replying before open gets a null queue and fails with a NullPointerException, the same way put does today.

I considered an alternative. I could keep get returning text and expose the last received message through a field. That would tie reply to whichever get ran last. It would break silently when a handler interleaves gets, and the subclass's listener-based get goes through super.get. Returning the message explicitly avoids hidden state.

I also considered letting reply build its message and call put(MQMessage). That is wrong, because put forces MQMT_DATAGRAM and always targets the response queue. Another option is routing through the four-argument put. A subclass overrides that put, so the reply would pick up behaviour meant for ordinary sends. So reply puts directly on the chosen queue, and put's comment gains a pointer to reply so nobody uses put for answers.

Opening the reply-to queue per reply, rather than caching it, keeps close() unchanged. It also avoids an unbounded set of handles keyed by requester. Requesters usually name different queues, often temporary dynamic ones that disappear. A cached handle to one of those would go stale.

Take an example. A request arrives with message id X, correlation id C, report 0, replyToQueueName "REPLY.Q" padded with blanks, and replyToQueueManagerName "QM2". Today get() returns only the body, and put(answer) sends a datagram to the response queue with a new message id and MQCI_NONE. The requester waiting on REPLY.Q for correlation id X gets nothing. With the new lines, getRequest returns the message and reply(request, answer) opens REPLY.Q on QM2. It puts an MQMT_REPLY with correlation id X and a new message id, then closes the queue.

A second case is a request with report MQRO_PASS_CORREL_ID | MQRO_PASS_MSG_ID, ids X and C, and a blank reply-to queue. The reply goes to the configured response queue with message id X and correlation id C.

Tests should pin several things. get and get() still return the same text and still throw when nothing matches, so the existing depth and loop cases keep passing. A default request is answered with its message id as correlation id. The two PASS options are each honoured. A blank reply-to queue falls back to the response queue. readBody can be called twice on the same request with the same result. The message type on the wire must also be checked: MQMT_REPLY for reply, and still MQMT_DATAGRAM for put.

@@ -2,8 +2,11 @@
  * Manages one IBM MQ queue manager connection whose settings come from the ConfReader IBM MQ
  * client cache under a given key. open connects, and the request and response queues are then
  * opened on first use and cached until close. Messages are put on the response queue and read from
- * the request queue, so one handler serves as the receiving side of an exchange. open must run
- * before any queue call, because until then accessQueue yields null.
+ * the request queue, so one handler serves as the receiving side of an exchange. A request taken
+ * with getRequest can be answered with reply, which correlates the answer to the request following
+ * its report options and sends it to the request's reply-to queue, or to the response queue when
+ * the request names none. open must run before any queue call, because until then accessQueue
+ * yields null.
  */
 package com.eltetia.services;
 
@@ -76,8 +79,16 @@
 	 * Null before open, so getters called too early cache nothing and return null.
 	 */
 	protected MQQueue accessQueue(String queueName, int openOptions) throws MQException {
+		return accessQueue(queueName, null, openOptions);
+	}
+
+	/**
+	 * Opens a queue that may be owned by another queue manager; a null queueManagerName means the
+	 * connected one. Null before open, like the other accessQueue.
+	 */
+	protected MQQueue accessQueue(String queueName, String queueManagerName, int openOptions) throws MQException {
 		if (queueManager!=null)
-			return queueManager.accessQueue(queueName, openOptions, null, null, null);
+			return queueManager.accessQueue(queueName, openOptions, queueManagerName, null, null);
 		else
 			return null;
 	}
@@ -141,7 +152,8 @@
 
 	public void put (MQMessage sendmsg) throws IOException, MQException {
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		// Each put resets feedback and sends a datagram, which expects no reply.
+		// Each put resets feedback and sends a datagram, which expects no reply. Answers to a
+		// request go through reply instead, which sends a correlated reply message.
 		sendmsg.feedback = 0;
 		sendmsg.messageType =  MQC.MQMT_DATAGRAM;
 		getResponseQueue().put(sendmsg,pmo);
@@ -162,7 +174,61 @@
 		put(msg,MQC.MQMI_NONE,MQC.MQCI_NONE, "");
 	}
 
-	public String get (byte [] messageId, byte [] correlationId)  throws MQException, IOException {
+	/**
+	 * Answers a request taken with getRequest. The reply goes to the request's reply-to queue, on
+	 * its reply-to queue manager when one is named, and to the response queue when the request names
+	 * no reply-to queue. The correlation id is the request's message id, or its correlation id when
+	 * the request asks for MQRO_PASS_CORREL_ID. The message id is the request's own only under
+	 * MQRO_PASS_MSG_ID; otherwise the queue manager assigns one.
+	 */
+	public void reply (MQMessage request, String msg, String applicationName) throws IOException, MQException {
+		MQMessage replymsg = new MQMessage();
+		replymsg.format =MQC.MQFMT_STRING;
+		replymsg.messageType = MQC.MQMT_REPLY;
+		replymsg.feedback = 0;
+		replymsg.putApplicationName = applicationName;
+		if ((request.report & MQC.MQRO_PASS_CORREL_ID) != 0)
+			replymsg.correlationId = request.correlationId;
+		else
+			replymsg.correlationId = request.messageId;
+		if ((request.report & MQC.MQRO_PASS_MSG_ID) != 0)
+			replymsg.messageId = request.messageId;
+		else
+			replymsg.messageId = MQC.MQMI_NONE;
+		replymsg.writeString(msg);
+
+		MQPutMessageOptions pmo = new MQPutMessageOptions();
+		// Descriptor names are blank padded, so they are trimmed before use.
+		String replyQueueName = trimmed(request.replyToQueueName);
+		if (replyQueueName.length()==0) {
+			getResponseQueue().put(replymsg,pmo);
+			return;
+		}
+		String replyQueueManagerName = trimmed(request.replyToQueueManagerName);
+		int openOptions =  MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_OUTPUT;
+		// Reply-to queues differ per requester, so each is opened for this reply only and closed
+		// again; close errors are ignored so a put failure is what the caller sees.
+		MQQueue replyQueue = accessQueue(replyQueueName,
+				replyQueueManagerName.length()==0 ? null : replyQueueManagerName, openOptions);
+		try {
+			replyQueue.put(replymsg,pmo);
+		} finally {
+			try {
+				replyQueue.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public void reply (MQMessage request, String msg) throws IOException, MQException {
+		reply(request, msg, "");
+	}
+
+	/**
+	 * Takes one message from the request queue and returns it whole; after the get its descriptor
+	 * holds the ids, report options and reply-to names of the message actually taken.
+	 */
+	protected MQMessage receive (byte [] messageId, byte [] correlationId)  throws MQException {
 
 		MQGetMessageOptions getOptions = new MQGetMessageOptions();
 		getOptions.options =  MQC.MQGMO_CONVERT | MQC.MQGMO_FAIL_IF_QUIESCING;
@@ -173,16 +239,41 @@
 		// Without MQGMO_WAIT the get does not wait, and it throws MQException when no message
 		// matches both ids.
 		getRequestQueue().get(mqMessage,getOptions);
-
-		byte [] buffer=new byte[mqMessage.getMessageLength()];
-		mqMessage.readFully(buffer);
-		mqMessage.clearMessage();
+		return mqMessage;
+	}
+
+	/**
+	 * Reads the whole body from the start, so it can be called more than once on the same message.
+	 */
+	public String readBody (MQMessage message) throws IOException {
+		message.seek(0);
+		byte [] buffer=new byte[message.getMessageLength()];
+		message.readFully(buffer);
 		// Decoded with the platform default charset.
 		return new String(buffer);
+	}
+
+	public String get (byte [] messageId, byte [] correlationId)  throws MQException, IOException {
+		MQMessage mqMessage = receive(messageId, correlationId);
+		String text = readBody(mqMessage);
+		mqMessage.clearMessage();
+		return text;
 	}
 
 	public String get() throws MQException, IOException {
 		// The NONE ids match any message, so this takes the next available one.
 		return get(MQC.MQMI_NONE,MQC.MQCI_NONE);
 	}
+
+	/**
+	 * Takes the next available message like get, but returns it whole so it can be passed to reply;
+	 * its text is read with readBody.
+	 */
+	public MQMessage getRequest() throws MQException {
+		return receive(MQC.MQMI_NONE,MQC.MQCI_NONE);
+	}
+
+	private static String trimmed (String name) {
+		return name==null ? "" : name.trim();
+	}
 }
